The repeat-day dialog forgets nothing when the user backs out. Taps change the selection at once, so if the user ticks or unticks days and then presses Cancel, presses Back or touches outside, a dialog that is shown again still has those abandoned changes. Pressing OK later then reports days the user never confirmed. The dialog should go back to the last confirmed days each time it opens. Days handed in by the caller should also be cleaned up: repeats and numbers outside the week list are dropped, and an open dialog shows the new days at once.

The dialog keeps one list, `selected`, and hands the same instance to the `MultiCheckAdapter` when the view is built. Every tap in `onItemClick` changes that list directly, either removing the entry at the index found by `getPosition` or appending the day number. The list therefore holds both what the caller gave and whatever the user has tapped since, and nothing tells the two apart. Cancel only calls `dismiss()`, and Back or an outside touch dismiss the dialog without running any of this class's code.

That is harmless when the dialog is thrown away after one use, which is probably what happens in the time plan screen, where a new `RepeatDialog` is made each time. The cruise popup, however, keeps the dialog in a field and shows it again later. If that screen does not call `setSelected` before every show, the second showing opens with the taps from the abandoned first showing still ticked, and OK then sends them to the listener as if they had been confirmed.

Here is a concrete case. The dialog is given [1, 3] and shown. The user taps row 1, which is pos 2, so `selected` becomes [1, 3, 2]. The user presses Cancel. When the same dialog is shown again, days 1, 2 and 3 are ticked, and OK delivers [1, 2, 3]. What the user last agreed to was [1, 3].

To fix it I need to keep the confirmed days apart from the working copy. I am adding a second list, `committed`, which holds only what the caller set or the user accepted with OK. `selected` stays the single list the adapter was built with, because the adapter keeps a reference to it and its comment promises that it is never replaced. It is only cleared and refilled from `committed`.

I also need to decide when to reset. I could restore in the Cancel branch of `onClick`, but that misses Back and outside touches, and those are probably more common than the button. `Dialog.onStart()` runs every time the dialog is shown, after `onCreate` on the first showing, so the adapter already exists there. Restoring in `onStart` covers every way of leaving the dialog with one piece of logic. The Cancel branch can stay a plain `dismiss()`, and its comment only needs to point to where the reset now happens.

OK becomes the one place where tapped days turn into confirmed ones. It still builds the array with `WeekUtil.listToArrays` and sorts it. I now do that whether or not a listener is set, because the confirmed days should be stored even with no listener. The sorted array is copied into `committed`, and `selected` is refilled from it before the listener runs. The order matters: if the listener calls `setSelected` on this dialog again, the caller's new value wins over the value that was just confirmed. With a listener present, it receives exactly the same array as before.

`setSelected` gets stricter at the same time, since it now writes the confirmed days and everything later rests on them. Today it copies whatever it gets. Suppose the week array has seven entries and the caller passes [3, 3, 9]. Tapping row 2 (pos 3) makes `getPosition` return index 0, so only the first 3 is removed and day 3 still shows as ticked. Pressing OK then sends [3, 9], and 9 matches no row at all. With the change, only days from 1 to `weekDay.size()` are kept, each once and in the order first seen, so `committed` is [3]. The same tap leaves an empty list, and OK sends an empty array, which is what the screen showed. A null entry is skipped rather than unboxed, because the range check would otherwise throw while unboxing it.

A second gap in `setSelected` is that it never tells the adapter anything. If it is called after the dialog has been built, the list changes but the rows are probably not redrawn until the next tap. Because `setSelected` now ends in the same refresh helper that `onStart` uses, the helper calls `adapter.setSelectPositions(selected)` whenever the adapter exists, the same way `onItemClick` already does. Before the first `onCreate` the adapter is null, so the helper only refills the list, and the adapter built later picks it up from the constructor as it does today.

I am not adding a rule that blocks OK when no day is ticked. An empty array reaches the listener today, and a caller may use it to mean "no repeat". Changing that would alter results the task does not ask about.

For the two existing callers, the usual sequence of constructing the dialog, calling `setSelected` with valid distinct days and then showing it behaves as before. `onStart` copies `committed` back into `selected`, which already holds the same values, so the first showing looks the same. The only differences a caller can notice are the cleaned-up input, the reset after an abandoned showing, and that the dialog's own list is sorted after OK. That last point does not affect the array the listener gets, which was already sorted.

The class comment, the field comment on `selected` and the `setSelected` comment all describe the old single-list behaviour, or say that Cancel only dismisses the dialog. They have to be rewritten so they match what the dialog now does. The toggle comment in `onItemClick` stays true, because it works on the working list exactly as before.

A test should show a dialog set to [1, 3], tap row 1, cancel, show it again, press OK, and expect [1, 3]. It should repeat that with a back press instead of the Cancel button. It should then tap row 1, press OK, show again, press OK again, and expect [1, 2, 3] both times, which proves that confirmed taps survive the reset. A `setSelected` case with [3, 3, 9, 0] against a seven-entry week should yield [3] on OK. A last case calls `setSelected` while the dialog is open and checks that the adapter receives the new positions.

One more edge to pin: the helper that copies into `committed` takes the sorted `int[]`, so `committed` and `selected` end up in ascending order after OK. A later tap still appends to the end, and OK sorts again, so the order the user taps in still cannot leak into the result.

@@ -2,8 +2,10 @@
  * Lets the user toggle days of the week from a resource list and passes the chosen days to a
  * multi-select listener on OK. Days are stored in the selected list as numbers that start at 1.
  * The adapter is built with that same list and is handed it again after each tap. On OK the
- * numbers are turned into an int array, sorted in ascending order and passed on. Cancel only
- * dismisses the dialog.
+ * numbers are turned into an int array, sorted in ascending order and passed on; only then do
+ * the tapped days become the confirmed ones. Cancel, Back or an outside touch just dismiss the
+ * dialog, and the next time it is shown the list is reset to the last confirmed days, so taps
+ * from an abandoned showing are never reported later.
  */
 package video.cruise;
 
@@ -33,10 +35,16 @@
     private Button btnCancel;
     private Button btnOk;
     /**
-     * Holds day numbers, where 1 is the first entry of the week array. setSelected copies into
-     * this one instance and never replaces it.
+     * Holds the day numbers ticked right now, where 1 is the first entry of the week array. The
+     * adapter keeps this same instance, so it is only cleared and refilled from committed and
+     * never replaced.
      */
     private List<Integer> selected = new ArrayList<>();
+    /**
+     * The last days the caller set or the user confirmed with OK. Each day appears once and lies
+     * between 1 and the size of the week array.
+     */
+    private List<Integer> committed = new ArrayList<>();
     private List<String> weekDay;
     private OnMultiSelectListener listener;
     private MultiCheckAdapter adapter;
@@ -59,13 +67,21 @@
 
 
     /**
-     * Replaces earlier days with copies of the given ones. The caller's list is not kept, so later
-     * changes to it do not reach this dialog.
+     * Replaces the confirmed days with copies of the given ones. Null entries, repeats and numbers
+     * outside 1 to the size of the week array are dropped; the rest keep their order. The caller's
+     * list is not kept, so later changes to it do not reach this dialog. An open dialog shows the
+     * new days at once.
      */
     public void setSelected(List<Integer> selected){
-        this.selected.clear();
-
-        this.selected.addAll(selected);
+        committed.clear();
+        for (Integer day : selected) {
+            if (day == null || day < 1 || day > weekDay.size() || committed.contains(day)) {
+                continue;
+            }
+            committed.add(day);
+        }
+
+        restoreCommitted();
     }
 
     @Override
@@ -90,6 +106,16 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = (int) (d.getWidth() * 0.8);
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Runs on every showing, including the first one after onCreate. Starting from the confirmed
+     * days here covers Cancel, Back and outside touches alike.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreCommitted();
     }
 
     @Override
@@ -113,6 +139,29 @@
     }
 
     /**
+     * Refills the working list from the confirmed days and redraws the rows once the adapter
+     * exists. Before onCreate the adapter is built later from this same list.
+     */
+    private void restoreCommitted() {
+        this.selected.clear();
+        this.selected.addAll(committed);
+        if (adapter != null) {
+            adapter.setSelectPositions(this.selected);
+        }
+    }
+
+    /**
+     * Makes the given sorted days the confirmed ones and brings the working list in line with them.
+     */
+    private void commit(int[] days) {
+        committed.clear();
+        for (int day : days) {
+            committed.add(day);
+        }
+        restoreCommitted();
+    }
+
+    /**
      * A linear search that returns the index of pos in selected, or -1 when it is absent.
      * Comparing an Integer with an int by == unboxes the Integer, so values are compared by
      * number.
@@ -133,13 +182,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.velravik_info_dialog_cancel_btn) {
+            // The taps are not confirmed; onStart resets the list on the next showing.
             dismiss();
         } else if (id == R.id.velravik_info_dialog_ok_btn) {
+            // Sorting makes the result independent of tap order: taps for days 5 and then 2
+            // give [2, 5].
+            int[] revalue = WeekUtil.listToArrays(selected);
+            Arrays.sort(revalue);
+            // Confirm before notifying, so a listener that calls setSelected again has the last word.
+            commit(revalue);
             if (listener != null) {
-                // Sorting makes the result independent of tap order: taps for days 5 and then 2
-                // give [2, 5].
-                int[] revalue = WeekUtil.listToArrays(selected);
-                Arrays.sort(revalue);
                 listener.onSelected(revalue);
             }
             dismiss();
